The region lookup only recognises a mobile number written as bare digits, with or without spaces. Numbers such as "+86 138-1234-5678", "0086…", "(0571) 8888-8888" or "+86 571 8888 8888" come back with no region, although these are everyday ways of writing a number. Mobile numbers and landlines with an area code should both resolve, with or without the +86/0086 country code and the usual separators. Numbers from other countries must never be given a domestic region. Where several cities share an area code, report only the details they have in common. Results for bare mobile numbers stay the same.

The lookup key is built in one expression: spaces are removed from `phoneNumb`, the first seven characters are taken, and `toIntOrNull` parses them, with 0 as the fallback. That key only makes sense when the first seven characters are the start of a mobile number. Any other notation puts something else in those seven places, and the search then looks for a prefix that the table does not hold.

Take "+86 138-1234-5678". Today the spaces go, the first seven characters are "+86138-", the parse fails and `recordId` is 0. Without the hyphens the slice is "+861381", and since `toIntOrNull` accepts a leading plus sign, the key becomes 861381. The existing comment, which says a leading plus yields 0, is therefore not accurate either. In both cases the wanted key is 1381234, so the number has to be brought into its domestic form before it is cut.

Landlines fail for a deeper reason. "057188888888" gives the slice "0571888" and the key 571888, which has only six digits. The table is keyed on seven-digit mobile prefixes, so no cleaning of the input can make this search find a landline. The information is in the asset all the same, because the fields of each region text include an area code. A landline needs a search on that field instead of on the prefix.

I put the notation handling into one function, `toDomesticNumber`. It removes whitespace, parentheses, dots and hyphens, then looks at the start of the result. "+86" and "0086" are cut off, and a number without an international prefix is returned as it is. I deliberately do not strip every non-digit character: letters within the first seven characters make the parse fail today, and they should continue to do so.

Foreign numbers need explicit care, because cleaning the input makes false matches possible. "+1 381 234 5678" gives the key 138123 today, which is too short to equal a seven-digit prefix. If I only dropped the plus sign, the slice would be "1381234" and an overseas number would be given a domestic region. So any other number starting with "+" or "00" becomes an empty string, the key falls back to 0, and the area code search is not entered.

The international form of a landline also loses its leading 0: "0571" is written "+86 571". After the country code is cut, the function therefore puts the 0 back unless it is already there or the number is a mobile one. A national number counts as mobile when it starts with 1 but not with 10, because 10 is Beijing's area code. "+86 10 8888 8888" thus becomes "01088888888", while "+86 138 1234 5678" becomes "13812345678". The common mixed form "+86 (0)571 8888 8888" keeps its 0 and works as well.

I considered a fixed list of area codes in the source, but it would duplicate data the asset already carries and could drift away from it. Starting at the first byte of the text area and reading text after text is another option, but it assumes a layout that the prefix search never relies on. Walking the records uses only what is already known: each record starts with a prefix int followed by a text offset int, so the offset sits 4 bytes into the 9-byte record.

Many records probably point to the same region text, so `findRegionByAreaCode` remembers the offsets it has seen and decodes each text once. The walk is linear in `recordCount`, where the mobile search is logarithmic, but it reads one int per record from memory that is already loaded. The task is run on `AsyncTask.THREAD_POOL_EXECUTOR`, so this work does not land on the UI thread.

I cannot tell from the code whether the stored area code carries its leading 0. I therefore trim zeros from the field and put exactly one back, so "0571" and "571" both compare as "0571". An empty field would turn into "0" and match every landline, which is why the code must be longer than one character. At least seven digits must also follow the area code. Otherwise a service number such as "+86 10086", which becomes "010086", would be reported as Beijing.

Some area codes cover more than one city, so stopping at the first hit could name the wrong one. The function collects all matching regions and keeps a field only if they agree on it. Suppose two texts share a province and an area code but differ in city and zip code: the result then has the province and the area code, and null for the other two. The caller of the function skips null fields, so `PhoneNumberInfo` keeps whatever it arrived with there. I also leave the phone type alone, since a landline has no carrier entry in these records.

Both searches now need to read a region text and split it. The loop that looks for the terminating zero byte moves into `readRegionText`, written as a search over the range from `textOffset` until `offset`. It keeps the length of -1 when no zero byte is found, so a damaged text fails in the `String` constructor just as it does today. The area code search reads every referenced text and therefore trusts the asset more broadly than a single mobile lookup does. The split pattern becomes the lazy property `fieldSeparator`, so the regex is not rebuilt for each text.

The area code search sits after the prefix search and before the callback is posted, so there is still one post on this path. I let the prefix search run for landlines too. A first seven characters that begin with 0 yield at most six significant digits, so it cannot match a seven-digit prefix, and skipping it would only add a branch. `phoneNumber` receives the original `phoneNumb` for landlines as it does for mobile numbers, so a caller gets back the text it passed in and not the domestic form.

Two notations stay out of scope. A mobile number dialled with an extra leading 0, such as "013812345678", is treated as a landline and finds nothing, which matches its present outcome. A bare "86" without a plus or zeros is not cut either, because it is ambiguous without further length rules. Both could be added to `toDomesticNumber` later without touching the searches.

A test should use a small asset with a few sorted prefixes, two cities sharing one area code, and one city with its own. It should pin that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all give the same region. "(0571) 8888-8888" and "+86 571 8888 8888" should agree with each other, and the shared area code should fill only the common fields. "+1 381 234 5678" and "+86 10086" should leave the `PhoneNumberInfo` unchanged, and every case should deliver the callback once.

@@ -1,7 +1,8 @@
 /*
  * Runs a lookup of a phone number's region. It reads a binary asset fully into memory, then
  * binary-searches its 9-byte records for the number's first seven digits. On a match it fills the
- * given PhoneNumberInfo from the record's text and carrier index. After the search, or after an
+ * given PhoneNumberInfo from the record's text and carrier index. A landline is matched by the area
+ * code in the region texts instead, and gets no carrier. After the search, or after an
  * IOException, it posts the callback to the main looper with that same PhoneNumberInfo. run
  * performs blocking asset reads.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 查询电话号码归属地
+ *
+ * 支持手机号和带区号的固定电话，可带 +86 或 0086 前缀以及常见分隔符
  */
 class PhoneNumberLookupTask(
     @JvmField val context: Context,
@@ -28,6 +31,9 @@
     @JvmField val callback: ActionConsumer<PhoneNumberInfo>,
     @JvmField val phoneInfo: PhoneNumberInfo
 ): Runnable {
+    // Separates the fields of a region text; shared by the prefix and the area code search.
+    private val fieldSeparator by lazy { Regex(StringDecoder.decode("")) }
+
     override fun run() {
         val context = context
         val phoneNumb = phoneNumber
@@ -74,10 +80,11 @@
 
             var binarySearchStart = 0
             var binarySearchEnd = recordCount
-            // Spaces are removed and the first seven characters are parsed, so "138 1234 5678"
-            // becomes 1381234; anything non-numeric in those characters, such as a leading "+",
-            // yields 0.
-            val recordId = phoneNumb.replace(" ", "").take(7).toIntOrNull() ?: 0
+            // The first seven characters of the domestic form are parsed, so "+86 138-1234-5678"
+            // becomes 1381234; a foreign number, or anything non-numeric in those characters,
+            // yields 0. A landline starts with 0 and so never reaches a seven-digit prefix.
+            val domesticNumber = toDomesticNumber(phoneNumb)
+            val recordId = domesticNumber.take(7).toIntOrNull() ?: 0
 
             // The search relies on records being sorted in ascending order of prefix.
             while (binarySearchStart <= binarySearchEnd) {
@@ -102,26 +109,10 @@
                     val textOffset = data.int
                     val carrierIndex = data.get().toInt()
 
-                    // the text runs up to the next zero byte before the record area
-                    var scanIndex = textOffset
-                    var textLength: Int
-                    while (true) {
-                        if (scanIndex >= offset) {
-                            textLength = -1
-                            break
-                        }
-                        if (data.array()[scanIndex] == 0.toByte()) {
-                            textLength = scanIndex - textOffset
-                            break
-                        }
-                        scanIndex++
-                    }
-                    val phoneBelong = String(data.array(), textOffset, textLength, StandardCharsets.UTF_8)
+                    val phoneBelong = readRegionText(data, offset, textOffset)
                     // The region text is split by a decoded pattern; fields 0 to 3 go to province,
                     // city, zip code and area code in that order.
-                    val strings = phoneBelong.split(
-                        Regex(StringDecoder.decode(""))
-                    ).toTypedArray()
+                    val strings = phoneBelong.split(fieldSeparator).toTypedArray()
                     phoneInfoEntry.phoneNumber = phoneNumb
                     phoneInfoEntry.province = strings?.get(0)
                     phoneInfoEntry.city = strings?.get(1)
@@ -129,6 +120,17 @@
                     phoneInfoEntry.areaCode = strings?.get(3)
                     phoneInfoEntry.phoneType = carrierText[carrierIndex]
                     break
+                }
+            }
+            if (domesticNumber.startsWith("0")) {
+                val region = findRegionByAreaCode(data, offset, recordCount, domesticNumber)
+                if (region != null) {
+                    phoneInfoEntry.phoneNumber = phoneNumb
+                    // A null field is one the matching regions disagree on; it is left as it was.
+                    region[0]?.let { phoneInfoEntry.province = it }
+                    region[1]?.let { phoneInfoEntry.city = it }
+                    region[2]?.let { phoneInfoEntry.zipCode = it }
+                    region[3]?.let { phoneInfoEntry.areaCode = it }
                 }
             }
             // Posting to the main looper makes the callback run on the UI thread; when no record
@@ -141,4 +143,52 @@
             Handler(Looper.getMainLooper()).post { callbackFun.accept(phoneInfoEntry) }
         }
     }
+
+    /** Returns the number as dialled inside the country, or "" for a foreign number. */
+    private fun toDomesticNumber(number: String): String {
+        val compact = number.replace(Regex("[\\s().-]"), "")
+        val national = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            compact.startsWith("+") || compact.startsWith("00") -> return ""
+            else -> return compact
+        }
+        // The international form of a landline drops the leading 0; "10" is an area code, every
+        // other number starting with 1 is a mobile one.
+        val isMobile = national.startsWith("1") && !national.startsWith("10")
+        return if (isMobile || national.startsWith("0")) national else "0$national"
+    }
+
+    private fun readRegionText(data: ByteBuffer, offset: Int, textOffset: Int): String {
+        // the text runs up to the next zero byte before the record area
+        val textEnd = (textOffset until offset).firstOrNull { data.array()[it] == 0.toByte() }
+        val textLength = if (textEnd == null) -1 else textEnd - textOffset
+        return String(data.array(), textOffset, textLength, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Returns the four region fields for a landline number starting with 0, or null if no area code
+     * matches. Cities can share an area code, so a field they disagree on is null.
+     */
+    private fun findRegionByAreaCode(
+        data: ByteBuffer, offset: Int, recordCount: Int, number: String
+    ): List<String?>? {
+        val seenOffsets = HashSet<Int>()
+        val regions = ArrayList<List<String>>()
+        for (index in 0 until recordCount) {
+            // the text offset follows the 4-byte prefix of the record
+            val textOffset = data.getInt(offset + 9 * index + 4)
+            if (!seenOffsets.add(textOffset)) continue
+
+            val fields = readRegionText(data, offset, textOffset).split(fieldSeparator)
+            val areaCode = "0" + fields.getOrNull(3).orEmpty().trimStart('0')
+            // At least seven digits must follow, so short service numbers are not matched.
+            if (areaCode.length > 1 && number.startsWith(areaCode)
+                && number.length - areaCode.length >= 7) {
+                regions.add(fields)
+            }
+        }
+        if (regions.isEmpty()) return null
+        return List(4) { field -> regions.map { it[field] }.distinct().singleOrNull() }
+    }
 }
